Several configuration classes in the bootstrap list extend another listed configuration class: the document search variants, the vaccination import config, and the generic, Hpd and Mcsd search and edit variants. Each is triggered by calling its static init(). If one of these subclasses ever stops declaring its own init() and only inherits it, the call still compiles but initializes only the superclass, which is already set up. The subclass then never registers, and nothing reports it. The bootstrap should initialize exactly the class it names, whether or not that class declares init().

The static block in this class exists only for its side effects. Each line calls a static init() whose body is empty, and the call makes the JVM initialize the class that declares the method. That runs the class's static block, which registers it with COBClassModel under its ModuleResource name. Everything rests on the phrase "the class that declares the method". The Java rules for class initialization name the declaring class, not the class written before the dot.

The file already points at the danger. The comment above the forward queue entries says a new configuration class needs its own static init() declaration, because an inherited init() only initializes the declaring superclass and the subclass's registration never runs. That is a rule the compiler does not enforce. A line such as McsdPractitionerSearchModuleConfig.init() compiles whether Mcsd declares init() or only inherits it from its parent. The list is built on a convention that nothing checks.

The failure is worst exactly where one listed config extends another. The document search comment says the variants are listed separately because initializing a subclass initializes its superclass but not the reverse. The vaccination comments say VaccinationImportModuleConfig extends VaccinationSubmitModuleConfig. The Hpd and Mcsd search and edit configs are described as siblings, probably of the generic Organization, Practitioner and HealthcareService configs. In each family the parent is itself listed and declares init(), so it is already initialized by the time its variants come up. A variant whose own init() has gone missing resolves to the parent's method, and the call does nothing at all. It throws nothing and logs nothing. The module simply is not in the model.

Here is an example. Say McsdPractitionerSearchModuleConfig declares its own init(), as the list assumes. The present line initializes it, its static block runs, and it registers. Now say that declaration is dropped in a later cleanup, perhaps because the body is empty and looks redundant. The line still compiles and now calls PractitionerSearchModuleConfig.init(). That class was initialized two lines earlier, so nothing happens, and MCSD practitioner search is never registered. Under the new approach the line becomes forceInitialization(McsdPractitionerSearchModuleConfig.class). The class literal loads the class without initializing it. Class.forName with initialize set to true then initializes that exact class, with its superclass first if needed. Its static block runs in both cases.

I considered fixing this by convention alone, for example by sharpening the comment or adding a reflective check that each listed class declares init() itself. A comment changes nothing at compile time. A check would still need every class named a second time, and it would turn the problem into a startup error instead of removing it. Naming the class object and asking the JVM to initialize it does what the list means to do, and it no longer depends on the empty method at all.

I also considered converting all of the roughly eighty entries. The standalone configs are less exposed. Their init() does not resolve to another entry in this list that was already initialized a few lines earlier, so a missing declaration there is more likely to surface. Converting them all would be a much larger change for less gain. I limit the conversion to the families whose comments describe a subclass or sibling relationship: the eight document search configs, both vaccination configs, the seven search configs and the ten edit configs. I convert each whole family, including its parent, so every line in a family reads the same way. HpdImporterModuleConfig sits in the edit package but is not part of a generic, Hpd and Mcsd family, so it stays on init().

The helper is a private static method declared after init(). A static block may call a static method declared later in the class, so the order of declaration does not matter. It calls Class.forName(type.getName(), true, type.getClassLoader()). Using the class's own loader means the class object found is the one already referenced by the literal, so no second copy is loaded. ClassNotFoundException is checked. It cannot really happen for a class whose literal has already resolved, but it has to be handled, and I rethrow it as an IllegalStateException that carries the class name, so the block cannot fail quietly.

Failure behaviour otherwise stays the same. If a config's static block throws, Class.forName lets the ExceptionInInitializerError through, just as the direct init() call does today. This class's own initialization then fails in the same way. Other linkage errors also propagate unchanged.

Order is kept on purpose. Each converted entry stays in its exact position, so registrations happen in the same sequence as before. Within a family the parent is still initialized before its variants, either by its own line or implicitly by the JVM's superclass-first rule. Repeated initialization is still harmless, because Class.forName does nothing for a class that is already initialized. That matches the existing comment that a repeated call has no further effect.

For callers nothing changes when every variant declares its own init(). COBClassModelGwtModuleClientConfiguration.init() is still an empty public static method. The EHR plugin configuration and the code system test still call it, and it still triggers this block once per class loader. The only visible difference is that a variant missing its own init() now registers instead of silently being skipped. The converted variants' init() methods are no longer called from here, but they are empty, so skipping them loses nothing. Other code may still call them.

One assumption needs checking: Class.forName must be available wherever this block runs. The header talks about JVM class initialization and class loaders, and the known callers are a server-side plugin and a JUnit test. So this class is probably never translated by the GWT compiler, which would reject reflection. If it were shared with client code, this approach would have to stay on the server side.

Several comments need updating. The forward queue comment now has to say that classes extending another listed config go through the helper, so the need for their own init() declaration applies only to the entries that still use init(). The document search, search and edit comments each gain a sentence explaining why their entries use class objects. The comment on VaccinationImportModuleConfig said its own empty init() is what makes its static block run. It now says the class is initialized directly. The rest of that comment, about afterInitCS and the attribute getters, stays as it is.

A test should pin this down. After COBClassModelGwtModuleClientConfiguration.init(), every converted variant should be registered in COBClassModel under its own resource name, probably through the model's lookup by ModuleResource. Covering the Mcsd and Hpd variants and VaccinationImportModuleConfig matters most, since their parents are initialized first. A second case could use a small test-only subclass that inherits init() from a parent with its own static registration. It would show that the helper runs the subclass's static block while a direct init() call does not, which documents why the helper exists.

@@ -42,9 +42,11 @@
       com.lanbelor.gwt.module.clientconfiguration.module.admincentre.tools.ToolsModuleConfig.init();
       com.lanbelor.gwt.module.clientconfiguration.module.licensing.LicensingManagementModuleConfig.init();
 
-      // A configuration class added to the application needs its own line here and its own static
-      // init() declaration. If init() is only inherited, the call initializes the declaring
-      // superclass, and the subclass's static registration never runs.
+      // A configuration class added to the application needs its own line here. A class triggered
+      // through init() also needs its own static init() declaration: if init() is only inherited,
+      // the call initializes the declaring superclass, and the subclass's static registration never
+      // runs. Classes that extend another listed configuration class are therefore passed to
+      // forceInitialization, which initializes exactly the named class.
       com.lanbelor.gwt.module.clientconfiguration.module.forwardqueue.ForwardQueueOverviewModuleConfig.init();
       com.lanbelor.gwt.module.clientconfiguration.module.forwardqueue.ForwardQueueGranularModuleConfig.init();
       com.lanbelor.gwt.module.clientconfiguration.module.forwardqueue.ForwardQueueDetailModuleConfig.init();
@@ -79,15 +81,16 @@
 
       // Each document search variant is listed separately because initializing a subclass also
       // initializes its superclass, but initializing a superclass never initializes its
-      // subclasses.
-      com.lanbelor.gwt.module.clientconfiguration.module.documentsearch.DocumentSearchModuleConfig.init();
-      com.lanbelor.gwt.module.clientconfiguration.module.documentsearch.DocumentSearchFilteredModuleConfig.init();
-      com.lanbelor.gwt.module.clientconfiguration.module.documentsearch.DocumentSearchEBMPModuleConfig.init();
-      com.lanbelor.gwt.module.clientconfiguration.module.documentsearch.DocumentSearchAttestModuleConfig.init();
-      com.lanbelor.gwt.module.clientconfiguration.module.documentsearch.DocumentSearchFullTextModuleConfig.init();
-      com.lanbelor.gwt.module.clientconfiguration.module.documentsearch.DocumentSearchMedictionListModuleConfig.init();
-      com.lanbelor.gwt.module.clientconfiguration.module.documentsearch.DocumentSearchVaccinationModuleConfig.init();
-      com.lanbelor.gwt.module.clientconfiguration.module.documentsearch.DocumentSearchVaccinationListModuleConfig.init();
+      // subclasses. The variants are initialized through their class objects, so a variant that
+      // only inherits init() from DocumentSearchModuleConfig still runs its own registration.
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.documentsearch.DocumentSearchModuleConfig.class);
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.documentsearch.DocumentSearchFilteredModuleConfig.class);
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.documentsearch.DocumentSearchEBMPModuleConfig.class);
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.documentsearch.DocumentSearchAttestModuleConfig.class);
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.documentsearch.DocumentSearchFullTextModuleConfig.class);
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.documentsearch.DocumentSearchMedictionListModuleConfig.class);
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.documentsearch.DocumentSearchVaccinationModuleConfig.class);
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.documentsearch.DocumentSearchVaccinationListModuleConfig.class);
 
       com.lanbelor.gwt.module.clientconfiguration.module.documentsubmit.DocumentSubmitModuleConfig.init();
       com.lanbelor.gwt.module.clientconfiguration.module.documentsubmit.DocumentTemplateSubmitModuleConfig.init();
@@ -98,13 +101,13 @@
       // VaccinationImportModuleConfig extends this class, so initializing it would run this block
       // first anyway. Both lines stay because each class registers under its own resource name,
       // MODULE_VACCINATION_SUBMIT and MODULE_VACCINATION_IMPORT, with the same description text.
-      com.lanbelor.gwt.module.clientconfiguration.module.vaccinationsubmit.VaccinationSubmitModuleConfig.init();
-      // This class declares its own empty init(), so this call runs the subclass's static block
-      // after the superclass's. Its afterInitCS adds nothing to the inherited one. Instances
-      // therefore expose the same vaccination template, treatment and document-code attributes as
-      // the submit module, and each getter builds its attribute definition anew and resolves the
-      // value on every call.
-      com.lanbelor.gwt.module.clientconfiguration.module.vaccinationsubmit.VaccinationImportModuleConfig.init();
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.vaccinationsubmit.VaccinationSubmitModuleConfig.class);
+      // This class is initialized directly, so its static block runs after the superclass's
+      // whether or not it declares its own init(). Its afterInitCS adds nothing to the inherited
+      // one. Instances therefore expose the same vaccination template, treatment and document-code
+      // attributes as the submit module, and each getter builds its attribute definition anew and
+      // resolves the value on every call.
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.vaccinationsubmit.VaccinationImportModuleConfig.class);
       com.lanbelor.gwt.module.clientconfiguration.module.patientmerge.PatientMergeModuleConfig.init();
 
       com.lanbelor.gwt.module.clientconfiguration.module.gpdata.GPDataModuleConfig.init();
@@ -128,30 +131,33 @@
       com.lanbelor.gwt.module.clientconfiguration.application.hpdadministrator.SpiritHpdAdministratorConfig.init();
 
       // Search configs come in generic, Hpd and Mcsd variants. Each variant is a separate class
-      // with its own line, since initializing one sibling does not initialize another.
-      com.lanbelor.gwt.module.clientconfiguration.module.hpdsearch.OrganizationSearchModuleConfig.init();
-      com.lanbelor.gwt.module.clientconfiguration.module.hpdsearch.HpdOrganizationSearchModuleConfig.init();
-      com.lanbelor.gwt.module.clientconfiguration.module.hpdsearch.McsdOrganizationSearchModuleConfig.init();
-      com.lanbelor.gwt.module.clientconfiguration.module.hpdsearch.McsdOrganizationFacilitySearchModuleConfig.init();
-
-      com.lanbelor.gwt.module.clientconfiguration.module.hpdsearch.PractitionerSearchModuleConfig.init();
-      com.lanbelor.gwt.module.clientconfiguration.module.hpdsearch.HpdPractitionerSearchModuleConfig.init();
-      com.lanbelor.gwt.module.clientconfiguration.module.hpdsearch.McsdPractitionerSearchModuleConfig.init();
+      // with its own line, since initializing one sibling does not initialize another. They are
+      // initialized through their class objects, so a variant that only inherits init() still
+      // registers itself.
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.hpdsearch.OrganizationSearchModuleConfig.class);
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.hpdsearch.HpdOrganizationSearchModuleConfig.class);
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.hpdsearch.McsdOrganizationSearchModuleConfig.class);
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.hpdsearch.McsdOrganizationFacilitySearchModuleConfig.class);
+
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.hpdsearch.PractitionerSearchModuleConfig.class);
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.hpdsearch.HpdPractitionerSearchModuleConfig.class);
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.hpdsearch.McsdPractitionerSearchModuleConfig.class);
 
       // The edit configs follow the same pattern of generic, Hpd and Mcsd variants as the search
-      // configs above, each listed on its own line.
-      com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.OrganizationEditModuleConfig.init();
-      com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.HpdOrganizationEditModuleConfig.init();
-      com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.McsdOrganizationEditModuleConfig.init();
-      com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.McsdOrganizationFacilityEditModuleConfig.init();
-
-      com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.HealthcareServiceEditModuleConfig.init();
-      com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.HpdHealthcareServiceEditModuleConfig.init();
-      com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.McsdHealthcareServiceEditModuleConfig.init();
-
-      com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.PractitionerEditModuleConfig.init();
-      com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.HpdPractitionerEditModuleConfig.init();
-      com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.McsdPractitionerEditModuleConfig.init();
+      // configs above, each listed on its own line and initialized through its class object in the
+      // same way.
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.OrganizationEditModuleConfig.class);
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.HpdOrganizationEditModuleConfig.class);
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.McsdOrganizationEditModuleConfig.class);
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.McsdOrganizationFacilityEditModuleConfig.class);
+
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.HealthcareServiceEditModuleConfig.class);
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.HpdHealthcareServiceEditModuleConfig.class);
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.McsdHealthcareServiceEditModuleConfig.class);
+
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.PractitionerEditModuleConfig.class);
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.HpdPractitionerEditModuleConfig.class);
+      forceInitialization(com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.McsdPractitionerEditModuleConfig.class);
 
       com.lanbelor.gwt.module.clientconfiguration.module.hpdedit.HpdImporterModuleConfig.init();
 
@@ -173,6 +179,23 @@
    }
 
    /**
+    * Initializes the given configuration class itself, running its static blocks and static field
+    * initializers, after those of its superclasses, unless that already happened in its class
+    * loader. Unlike a call to a static <code>init()</code> method, this does not depend on the
+    * class declaring that method: an inherited <code>init()</code> would only initialize the
+    * declaring superclass.
+    * 
+    * @param type the configuration class to initialize
+    */
+   private static void forceInitialization(final Class<?> type) {
+      try {
+         Class.forName(type.getName(), true, type.getClassLoader());
+      } catch (final ClassNotFoundException e) {
+         throw new IllegalStateException("Configuration class could not be initialized: " + type.getName(), e);
+      }
+   }
+
+   /**
     * Empty instance counterpart of init(). Creating the instance needed to call it already runs
     * the static block above, just as the static init() does.
     */
